The driving state machine in Motion is hard to follow and repeats itself. The listener notification loop is written out three times. The detection method nests four levels deep around bare 85 and 15 confidence thresholds, and it resets a counter that is already zero. The start and stop methods each build their own anonymous listeners just to write the started flag. I want the same behaviour expressed once per idea, so the next change to the thresholds or to the notification rules touches one place. Callbacks, their order, timing and the stored flag must stay exactly as they are.

The class is a small debounced state machine, and its pieces are spread around. Three places tell listeners about a transition, each with the same for loop over `_motionListeners` calling `onDriving`: the stop `runnable`, `setAsDrivingMode`, and the branch in `onActivitiesAvailable` that first crosses the sensitivity. Whether the user counts as driving is also written out as a raw comparison, `_inDrivingCount > _sensitivity` or its negation `_inDrivingCount <= _sensitivity`. The reader has to recognise each time that these mean "already reported as driving".

`onActivitiesAvailable` holds the whole transition table inline. It checks the activity type, then the confidence, then one of two counter conditions, and inside the confident branch it increments and checks again. The thresholds 85 and 15 appear only as literals next to comments that repeat them. The low-confidence condition mixes a reading test (`< 15`) with a state test (`_nonDrivingCount == 0`) in one `else if`. This makes the two branches look asymmetric even though each is simply "reading in one band, then consult state".

There is also a dead assignment. In the confident branch, the first block makes sure `_nonDrivingCount` is 0: it either was 0 already or the block sets it. Further down, just before notifying, `_nonDrivingCount = 0` runs again. Nothing between the two can change it, so the second reset only suggests a case that does not exist.

My plan is four small private pieces. The first is `isDriving()`, returning `_inDrivingCount > _sensitivity`. The second is `notifyDriving(boolean)`, which holds the loop. The third and fourth are `onConfidentInVehicle()` and `onUnlikelyInVehicle()`, each holding one branch of the table. The thresholds become private static constants, so the band boundaries have names. The loop in `onActivitiesAvailable` then only filters out non-vehicle activities with an early `continue`, reads the confidence once, and dispatches. The long comment above the loop still describes the behaviour exactly, so it stays. The numbers it quotes are the constants' values.

I keep the strict comparisons exactly: above 85 counts, below 15 counts, and 15 through 85 inclusive do nothing. The `_nonDrivingCount == 0` test moves into `onUnlikelyInVehicle` together with the `isDriving()` test. The combined condition is still "low reading, no timer armed, currently driving", so the same readings post the runnable. In the confident helper, `if (!isDriving()) { _inDrivingCount++; if (isDriving()) notifyDriving(true); }` is the original `<=` then `>` pair reworded. The notification still fires only on the increment that reaches `_sensitivity + 1`.

One tempting step is to merge the handler calls into a single "reschedule the stop" helper that removes callbacks and then posts. `setAsNonDrivingMode` does exactly that with a zero delay. I do not do it, because the low-confidence path deliberately does not remove callbacks first. Consider `setAsNonDrivingMode` followed by a low reading before the immediate post has run. `_nonDrivingCount` is 0 and `_inDrivingCount` is still `_sensitivity + 1`, so today that reading posts a second, delayed copy of the runnable while the immediate one stays queued. A shared remove-then-post helper would cancel the immediate one and push the stop notification out by five minutes. That is a behaviour change, not a refactor. So `handler.removeCallbacks`, `post` and `postDelayed` stay where they are, in the same order.

Inside `setAsDrivingMode` and the runnable, only the loops are replaced. Order matters, because a listener could read state or call back into the class. The runnable still notifies before it zeroes `_inDrivingCount`. `setAsDrivingMode` still cancels, sets the count, notifies, and then sets `_nonDrivingCount = 1`. In the confident path, `_nonDrivingCount` is already 0 when listeners hear `true`, exactly as before.

Here is the default sensitivity of 3 worked through. Four in-vehicle readings at 90 take `_inDrivingCount` from 0 to 1, 2, 3 and 4. Only the fourth makes `isDriving()` flip from false to true, so listeners get one `onDriving(true)`. A fifth reading at 90 finds `isDriving()` true and does nothing, as the old `<=` guard did. A reading at 10 then posts the runnable five minutes ahead and sets `_nonDrivingCount` to 1. A second reading at 10 fails the `_nonDrivingCount == 0` test and posts nothing. A reading at 90 cancels the timer and zeroes the counter. These are the same values the old lines produce.

A second example covers the edge below the threshold. With sensitivity 3, two readings at 90 leave the count at 2, and a reading at 10 then does nothing, because `isDriving()` is false. The old code reached the same result through `_inDrivingCount > _sensitivity` failing inside the `else if`. A reading of exactly 85 or exactly 15 falls in neither band under either version.

Start and stop repeat the success listener that writes the started flag; only the boolean differs. I pull it into `setStatusOnSuccess(Task<Void>, boolean)`. `start` keeps its own failure listener, which writes `false`. `stop` currently adds a failure listener whose body is empty. An empty listener on a task has no effect, so I drop it and let the comment in `stop` carry the "failed removal leaves the flag unchanged" point. `OnFailureListener` is still imported and used by `start`, so the imports stay. The stored preference key, the values written, and when they are written do not change. `isStarted()` reads the same flag as before.

Nothing public changes. `DEFAULT_SENSITIVITY`, `init`, `get`, `start`, `stop`, `setAsDrivingMode`, `setAsNonDrivingMode`, `addMotionListener` and `onActivitiesAvailable` keep their signatures. The intent service and the tests call them the same way, including the tests' loops that feed `DEFAULT_SENSITIVITY` and `DEFAULT_SENSITIVITY + 1` readings. The new constants and helpers are private. In the notify helper I name the parameter `driving`, not `isDriving`. Java would allow the shadowing, but it would read badly next to the method of that name.

The existing tests should keep passing unchanged, and they are the main check here. Two further cases are worth pinning down. The first: readings of exactly 85 and exactly 15 leave both counters untouched. The second: once four confident readings have reported driving, a low reading arms the timer once, a repeated low reading does not arm it again, and advancing the looper by the timeout delivers exactly one `onDriving(false)`. A third case is worth having to guard the decision above. Call `setAsNonDrivingMode`, then send a low reading before the looper runs. Listeners should still receive the immediate `false`.

The field documentation for the two counters and the handler still holds after the change. So does the class summary about the forcing methods sharing counters, handler and runnable. Besides the new comments on the new pieces, the comments touched are the step comments in `onActivitiesAvailable` and the one in `stop`, which now states the failure behaviour in place of an empty listener.

@@ -45,6 +45,12 @@
     private int _nonDrivingCount = 0;
     private final int drivingTimeoutMillis = 5 * 60 * 1000; // 5 min
     /**
+     * An in-vehicle confidence above DRIVING_CONFIDENCE counts towards driving; one below
+     * NON_DRIVING_CONFIDENCE may arm the stop timeout. Values in between change nothing.
+     */
+    private static final int DRIVING_CONFIDENCE = 85;
+    private static final int NON_DRIVING_CONFIDENCE = 15;
+    /**
      * Created during construction, so it posts to the looper of the thread that called init(), and
      * the runnable's callbacks run there.
      */
@@ -56,9 +62,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            for (OnMotionListener l : _motionListeners) {
-                l.onDriving(false);
-            }
+            notifyDriving(false);
             _inDrivingCount = 0;
         }
     };
@@ -88,9 +92,7 @@
     public void setAsDrivingMode() {
         handler.removeCallbacks(runnable);
         _inDrivingCount = _sensitivity + 1; // so next drive detect will not trigger onDriving callback
-        for (OnMotionListener l : _motionListeners) {
-            l.onDriving(true);
-        }
+        notifyDriving(true);
         _nonDrivingCount = 1; // for next non-driving start count
     }
 
@@ -119,12 +121,7 @@
         // Success marks the module started; failure marks it stopped, even if an earlier start had
         // succeeded.
         Task<Void> task = _activityRecognitionClient.requestActivityUpdates(detectionIntervalMillis, getPendingIntent());
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                setStatus(true);
-            }
-        });
+        setStatusOnSuccess(task, true);
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -135,37 +132,49 @@
 
     public void stop() {
         // Removal matches because getPendingIntent() rebuilds an equal PendingIntent with the same
-        // service intent and request code 0. A failed removal leaves the stored flag unchanged.
+        // service intent and request code 0. A failed removal leaves the stored flag unchanged, so
+        // no failure listener is needed.
         Task<Void> task = _activityRecognitionClient.removeActivityUpdates(getPendingIntent());
+        setStatusOnSuccess(task, false);
+    }
+
+    /**
+     * Reads the flag written by the start and stop task listeners; it is false before any task has
+     * completed.
+     */
+    public boolean isStarted() {
+        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(PREF_KEY_MOTION_STARTED, false);
+    }
+
+    private PendingIntent getPendingIntent() {
+        Intent intent = new Intent(_context, MotionIntentService.class);
+        return PendingIntent.getService(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setStatus(boolean started) {
+        PreferenceManager.getDefaultSharedPreferences(_context).edit().putBoolean(PREF_KEY_MOTION_STARTED, started).apply();
+    }
+
+    private void setStatusOnSuccess(Task<Void> task, final boolean started) {
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                setStatus(false);
+                setStatus(started);
             }
         });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // do nothing
-            }
-        });
-    }
-
-    /**
-     * Reads the flag written by the start and stop task listeners; it is false before any task has
-     * completed.
-     */
-    public boolean isStarted() {
-        return PreferenceManager.getDefaultSharedPreferences(_context).getBoolean(PREF_KEY_MOTION_STARTED, false);
-    }
-
-    private PendingIntent getPendingIntent() {
-        Intent intent = new Intent(_context, MotionIntentService.class);
-        return PendingIntent.getService(_context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private void setStatus(boolean started) {
-        PreferenceManager.getDefaultSharedPreferences(_context).edit().putBoolean(PREF_KEY_MOTION_STARTED, started).apply();
+    }
+
+    /**
+     * True once driving has been reported, that is once _inDrivingCount has passed _sensitivity.
+     */
+    private boolean isDriving() {
+        return _inDrivingCount > _sensitivity;
+    }
+
+    private void notifyDriving(boolean driving) {
+        for (OnMotionListener l : _motionListeners) {
+            l.onDriving(driving);
+        }
     }
 
     public void onActivitiesAvailable(List<DetectedActivity> possibleActivities) {
@@ -175,29 +184,37 @@
         // 1, so further low readings post nothing. A reading above 85 cancels the timer and clears
         // that counter. Confidences from 15 to 85 and other activity types change nothing.
         for (DetectedActivity activity : possibleActivities) {
-            if (activity.getType() == DetectedActivity.IN_VEHICLE) { // step 1 check is IN_VEHICLE type
-                if (activity.getConfidence() > 85) { // step 2 the confidence should > 85%
-                    if (_nonDrivingCount > 0) {
-                        handler.removeCallbacks(runnable);
-                        _nonDrivingCount = 0;
-                    }
-                    if (_inDrivingCount <= _sensitivity) {
-                        _inDrivingCount++;
-                        // notify only when the count first passes the sensitivity
-                        if (_inDrivingCount > _sensitivity) {
-                            _nonDrivingCount = 0;
-                            for (OnMotionListener l : _motionListeners) {
-                                l.onDriving(true);
-                            }
-                        }
-                    }
-                } else if (activity.getConfidence() < 15 && _nonDrivingCount == 0) { // step 3 the confidence should < 15%
-                    if (_inDrivingCount > _sensitivity) {
-                        handler.postDelayed(runnable, drivingTimeoutMillis);
-                        _nonDrivingCount = 1;
-                    }
-                }
-            }
+            if (activity.getType() != DetectedActivity.IN_VEHICLE) { // only IN_VEHICLE readings count
+                continue;
+            }
+            int confidence = activity.getConfidence();
+            if (confidence > DRIVING_CONFIDENCE) {
+                onConfidentInVehicle();
+            } else if (confidence < NON_DRIVING_CONFIDENCE) {
+                onUnlikelyInVehicle();
+            }
+        }
+    }
+
+    private void onConfidentInVehicle() {
+        if (_nonDrivingCount > 0) {
+            handler.removeCallbacks(runnable);
+            _nonDrivingCount = 0;
+        }
+        if (!isDriving()) {
+            _inDrivingCount++;
+            // notify only when the count first passes the sensitivity
+            if (isDriving()) {
+                notifyDriving(true);
+            }
+        }
+    }
+
+    private void onUnlikelyInVehicle() {
+        // No pending-post removal here: a stop already posted by setAsNonDrivingMode stays queued.
+        if (_nonDrivingCount == 0 && isDriving()) {
+            handler.postDelayed(runnable, drivingTimeoutMillis);
+            _nonDrivingCount = 1;
         }
     }
 
